The parcel tests check the values a reader returns, but not where it stops. Each parcel ends with the last value of the object being read, so a reader that takes one value too many can still pass, although in a real parcel it would swallow the start of whatever comes next. The tests should fail when a token, request, account or address reader stops short of its own data or runs past it. They should also cover several tokens, requests and addresses stored one after another, including a request with no items. Existing checks must stay.

These tests write a parcel by hand, hand it to a reader and compare the result. The wire format is positional for tokens, requests and accounts, so a reader has two duties: return the right object, and leave the parcel positioned at the first value that belongs to something else. Only the first duty is checked today. The request parcel finishes with "d", the account parcel with "ACTIVE", and the address parcel with the block that holds "phone". Nothing follows any of them, so nothing can show that the position is wrong.

The blind spot is mostly on the side of reading too much. A reader that stops early tends to lose a value the assertions already look at. A reader that goes on for one more string meets the end of the data, where a parcel normally hands back null or zero instead of throwing. If that extra value is dropped or lands in a property nobody asserts, the test stays green. In a nested or repeated structure the same reader shifts every later value by one.

Take the token case. Today the parcel holds only "tok". A reader that takes "tok" and then one needless string still returns Token("tok"), and the equality holds. If I write "marker" after "tok", the same faulty reader consumes "marker", the check that follows gets something else, most likely null, and the test fails. A correct reader takes "tok" alone and the next string is "marker", so the outcome for correct code does not change.

I considered comparing the remaining byte count with zero after each read. It is shorter, but it only catches a reader that stops early, because one that has run off the end also has nothing left. A known value after the object catches both directions: stopping early makes the next string something other than "marker", and going too far uses it up. That is why I prefer a trailing marker to a look at the size.

The check belongs in one place, not repeated at every call. The readers are passed to parcelOf as function references, so I can wrap one in a function that calls it, reads one more string, asserts that it is the marker and returns the value. The result has the same shape as the reference it replaces, so parcelOf itself needs no change and the cast to AccountSummary stays as it is. The write side appends the marker visibly as its last line, which keeps the complete wire layout readable in the test. The wrapper needs the Parcel type by name, hence one new import.

A marker shows that a single read ends correctly, but the situation that matters is another object of the same kind coming next. I therefore also want two values read in succession from one parcel. For tokens that is "t1" and "t2", read twice and compared with a list of two tokens. For requests it is two complete layouts with different strings in every position, so that a shift of even one value shows up as a wrong string in the second request.

The first of those two requests is a good home for an empty list. The count 0 is followed directly by "c1" and "d1", and the expected object holds TokenList(emptyList()). A reader that always took at least one item would use "c1" and "d1" as that item and then read into the second request. The second request has a count of 1 with the pair "i" and "c", so the two counts differ and a reader cannot pass by assuming a fixed length.

The address reader works from a block of tagged fields, so its stopping point is the end of the block, not a fixed number of values. I want two blocks in one parcel, both with field 2, holding "First" and "Second". A reader that kept going past the first block would meet field 2 again and could end up with "Second" in the first address. The expected values are "First" for the first address and "Second" for the other, with the marker after both.

The unknown id 99 deserves a second position as well. In the existing address case a known field comes later, so a mistake in skipping shows up as a wrong value there. When the unknown field is the last one in its block, nothing inside the block can reveal that mistake. Putting it at the end of the first block means the step over "skipped" has to land exactly where the second block begins. This relies on the block helper being usable twice in one parcel, which is probably so since it writes at the current position, and running the test will confirm it.

The cases that expect an exception do not need a marker, since no object comes back and the position after a failed read means nothing. I also leave the StatusDetails check alone: it pins that a leading 0 gives a null cancelled, and I do not want to tie it to a claim about the rest of that layout. All existing assertions keep their expected values. The opening comment should explain what a trailing marker stands for, because otherwise it looks like part of the wire format.

@@ -5,10 +5,13 @@
  * preceded by their count. ParcelCreator picks what to build from its integer argument; type 15
  * builds an AccountSummary whose enums are stored as names. UserAddress is read from a block of
  * fields tagged by id, where unknown ids are skipped. The last test fixes which malformed input
- * raises which exception.
+ * raises which exception. Where MARKER is written after the values, it is not part of the format:
+ * the reader must leave it as the next value to read, which shows that it took neither more nor
+ * less than its own data.
  */
 package app.parcel
 
+import android.os.Parcel
 import com.google.android.gms.identity.intents.model.UserAddress
 import com.stripe.android.financialconnections.model.FinancialConnectionsAccount.Category
 import com.stripe.android.financialconnections.model.FinancialConnectionsAccount.Status
@@ -30,13 +33,14 @@
 class ParcelCreatorTest {
     @Test
     fun readsTokensRequestsAndAnAccountWithItsEnums() {
-        assertEquals(Token("tok"), parcelOf({ writeString("tok") }, Token.CREATOR::createFromParcel))
+        assertEquals(Token("tok"), parcelOf({ writeString("tok"); writeString(MARKER) }, leavingMarker(Token.CREATOR::createFromParcel)))
         val request = parcelOf({
             writeInt(1); writeString("t"); writeString("a"); writeString("b")
             // The 2 is the number of items that follow, each written as a pair of strings.
             writeInt(2); writeString("i1"); writeString("c1"); writeString("i2"); writeString("c2")
             writeString("c"); writeString("d")
-        }, Request.CREATOR::createFromParcel)
+            writeString(MARKER)
+        }, leavingMarker(Request.CREATOR::createFromParcel))
         assertEquals(Request(Token("t"), "a", "b", TokenList(listOf(Item("i1", "c1"), Item("i2", "c2"))), "c", "d"), request)
 
         val account = parcelOf({
@@ -47,7 +51,8 @@
             writeInt(1); writeInt(42); writeString("usd"); writeInt(0); writeString("Checking"); writeInt(0)
             writeString("6789"); writeInt(1); writeInt(0); writeString(null); writeInt(1); writeString("SUCCESS")
             writeString("la_1"); writeString("110000000"); writeString("000123456789"); writeInt(1); writeString("ACTIVE")
-        }, ParcelCreator(15)::createFromParcel) as AccountSummary
+            writeString(MARKER)
+        }, leavingMarker(ParcelCreator(15)::createFromParcel)) as AccountSummary
         assertEquals(Category.CASH, account.category)
         assertNull(account.subcategory)
         assertEquals(listOf(SupportedPaymentMethodTypes.US_BANK_ACCOUNT, SupportedPaymentMethodTypes.LINK), account.supportedPaymentMethodTypes)
@@ -71,12 +76,48 @@
                 intField(14, 1)
                 field(16) { writeString("phone") }
             }
-        }, UserAddress.CREATOR::createFromParcel)
+            writeString(MARKER)
+        }, leavingMarker(UserAddress.CREATOR::createFromParcel))
         assertEquals("Name", address.a)
         // No field for b is written, so it keeps its null default.
         assertNull(address.b)
         assertTrue(address.a0)
         assertEquals("phone", address.c0)
+    }
+
+    @Test
+    fun readsTokensAndRequestsWrittenBackToBack() {
+        val tokens = parcelOf({
+            writeString("t1"); writeString("t2"); writeString(MARKER)
+        }, leavingMarker { parcel -> List(2) { Token.CREATOR.createFromParcel(parcel) } })
+        assertEquals(listOf(Token("t1"), Token("t2")), tokens)
+
+        val requests = parcelOf({
+            // The count of 0 is followed directly by the two strings that close the first request.
+            writeInt(1); writeString("t1"); writeString("a1"); writeString("b1")
+            writeInt(0); writeString("c1"); writeString("d1")
+            writeInt(1); writeString("t2"); writeString("a2"); writeString("b2")
+            writeInt(1); writeString("i"); writeString("c"); writeString("c2"); writeString("d2")
+            writeString(MARKER)
+        }, leavingMarker { parcel -> List(2) { Request.CREATOR.createFromParcel(parcel) } })
+        assertEquals(Request(Token("t1"), "a1", "b1", TokenList(emptyList()), "c1", "d1"), requests[0])
+        assertEquals(Request(Token("t2"), "a2", "b2", TokenList(listOf(Item("i", "c"))), "c2", "d2"), requests[1])
+    }
+
+    @Test
+    fun stopsAtTheEndOfEachUserAddressBlock() {
+        val addresses = parcelOf({
+            block {
+                field(2) { writeString("First") }
+                // The unknown field closes the block, so stepping over it must land on its end.
+                field(99) { writeString("skipped") }
+            }
+            // A reader that ran on past the first block would meet field 2 again here.
+            block { field(2) { writeString("Second") } }
+            writeString(MARKER)
+        }, leavingMarker { parcel -> List(2) { UserAddress.CREATOR.createFromParcel(parcel) } })
+        assertEquals("First", addresses[0].a)
+        assertEquals("Second", addresses[1].a)
     }
 
     @Test
@@ -91,4 +132,15 @@
         // A leading 0 leaves cancelled null instead of reading a value.
         assertNull(parcelOf({ writeInt(0) }, StatusDetails.CREATOR::createFromParcel).cancelled)
     }
+
+    // Wraps a reader so that the string after the data it reads must still be MARKER.
+    private fun <T> leavingMarker(read: (Parcel) -> T): (Parcel) -> T = { parcel ->
+        val value = read(parcel)
+        assertEquals("reader did not stop at the end of its data", MARKER, parcel.readString())
+        value
+    }
+
+    private companion object {
+        const val MARKER = "marker"
+    }
 }
